The end menu tests only cover a score that ties the stored best. Nothing checks the ordinary winning case, where a higher score should replace the saved best and show "NEW BEST:". A regression there would go unnoticed, so a case for it is wanted.

The last test, aScoreThatOnlyEqualsTheBestIsNoNewBest, stores a best of 500, calls EndMenu.getInstance().setScore(500) and checks three things. The "Score" preference stays 500, the "NEW BEST:" label is the only hidden CCBitmapFontAtlas child, and exactly two labels read "50.0". That pins down the boundary on one side only. If the comparison in the end menu stopped saving or showing anything for higher scores, for example through an inverted or over-strict condition, the tie test would still pass. The class header also describes only the tie.

I want a sibling case next to it that uses the same setup. It stores a best of 500, launches, then calls setScore(600). It asserts that prefs().getInt("Score", 0) now reads 600 and that the "NEW BEST:" label is present and visible. Under the tie input, 500 is kept and the label is hidden. Under the new input, 600 should be stored and the label shown. Together the two tests bracket the comparison from both sides. Global.SaveScore writes "Score", as the preferences test shows, so the end menu probably saves through it. I still have to check that against the end menu itself.

I deliberately do not copy the tie test's count of labels reading a given value. In the tie case the score and the best both read "50.0". For a new best, the menu may show the old best or the new one beside the score, and I have no basis to fix that layout. The visibility check is also looser than the tie test's "every other label stays visible" loop. That rule comes from the tie case and would not obviously hold unchanged here.

The loop reads getVisible() only from a label whose text equals "NEW BEST:". The flag starts false. So if the label is missing altogether, the test fails just as it does when the label is hidden. I also extend the header comment so it names both end-menu cases.

@@ -1,6 +1,7 @@
 /*
  * Tests single rules in isolation after a launch: pool reuse, the bomb's growth, camera easing and
- * zones, saved preferences, and the end menu's handling of a score that ties the best.
+ * zones, saved preferences, and the end menu's handling of a score that ties the best and of one
+ * that beats it.
  */
 package com.garlara.dancingship;
 
@@ -133,4 +134,22 @@
 		}
 		assertEquals(2, shown);
 	}
+
+	@Test
+	public void aScoreAboveTheBestIsSavedAndShownAsNewBest() throws InterruptedException {
+		// A score of 600 over a stored best of 500 replaces the stored value and shows the
+		// "NEW BEST:" label.
+		prefs().edit().putInt("Score", 500).commit();
+		launch();
+		EndMenu.getInstance().setScore(600);
+		assertEquals(600, prefs().getInt("Score", 0));
+		boolean newBest = false;
+		for (CCNode node : EndMenu.getInstance().getChildren()) {
+			if (node instanceof CCBitmapFontAtlas
+					&& ((CCBitmapFontAtlas) node).getString().equals("NEW BEST:")) {
+				newBest = node.getVisible();
+			}
+		}
+		assertTrue(newBest);
+	}
 }
